The profile feature's Dagger wiring always builds its own collaborators: both static content URLs, the terms data source, repository, interactor and use case, the local user, the user profile data source and the profile cache. A test or a local setup therefore cannot swap a single one of them without writing a parallel module. Let whoever assembles the component supply their own instance of any of these parts, singly or in combination. Anything not supplied must be built exactly as today, and existing setups must keep working without changes. A supplied static URL without a trailing slash should be rejected immediately.

ProviderModule is a class without a constructor parameter, so every instance of it produces the same graph. Each provider method names the concrete thing it builds: provideTermsRepository always constructs a TermsRepository, provideTermsInteractor always constructs a TermsInteractor, and provideLocalUser always asks CommunicationProvider. There is no place where the code that assembles the component can say that one of these parts should be different.

The two static URLs show the problem most plainly. provideProfileUrl derives its value from the configured environment, with a fixed scheme and a fixed static-content prefix. provideStaticWebContentUrl returns a constant and, as its comment says, ignores the environment altogether. Someone who wants terms to come from a local server can influence the first URL only partly and the second one not at all.

The heavier parts matter for tests. provideUserProfileNetwork evaluates provideSessionInteractor().connect() while it collects its constructor arguments, so merely resolving that binding touches the session. A test that only cares about something built on top of the data source still has to supply a CommunicationProvider that can answer that call.

The component already holds a ProviderModule instance, because the generated DaggerProfileComponent takes one as a constructor parameter. That makes the module instance the natural carrier for this choice. I give ProviderModule a constructor parameter of a new nested type, Substitutes, whose nine properties are all nullable and default to null. Each affected provider returns the substitute if it is set and otherwise builds what it builds now.

The other route would be to make ProviderModule and its methods open and let callers override them. I decide against it, because an override has to repeat the whole parameter list of a provider such as provideTermsNetworkDataSource, and it breaks whenever that list changes. It would also let callers override every method, including the pure converters, where there is little reason to do so. A small value object states precisely which parts are meant to be replaceable. Splitting the module into smaller ones is not attractive either, since the generated factories refer to UserProfileModule.ProviderModule by name.

Existing setups must not notice anything. I therefore keep an explicit no-argument constructor that delegates with an empty Substitutes. Dagger creates a module by itself only if it finds such a constructor, and spelling it out is clearer than relying on the one that Kotlin generates when all parameters have defaults. No provider method changes its name, its parameters, its scope or its return type, so the generated factories can keep calling them as they do. The two URL providers merely get their String return type written out.

With the elvis operator, the default expression on the right is evaluated only when the substitute is null. For provideUserProfileNetwork this means that a supplied data source avoids provideOkHttpClient() and connect() entirely. The same holds for the terms data source and its HTTP client. With no substitute, the same constructor is called with the same arguments in the same order.

LocalUser needs slightly different treatment. Its provider is deliberately unscoped, and each injection site asks CommunicationProvider afresh. A fixed substitute instance would quietly remove that property, so the substitute is a function returning a LocalUser, and provideLocalUser invokes it on every call. A test can then simulate a user who changes between two injections.

A limit worth documenting is that a substitute replaces one binding and not everything beneath it. Dagger resolves the parameters of a provider method before calling it. If only termsInteractor is supplied, the component still creates the TermsRepository that provideTermsInteractor takes as its parameter, and with it the network data source. Anyone who wants to keep that data source from being built has to supply termsNetworkDataSource as well. I put this into the KDoc of Substitutes rather than trying to work around it, because a workaround would mean changing provider parameters to Provider or Lazy and would alter the generated signatures.

Both default URLs end in a slash, and TermsNetworkDataSource probably appends paths directly to them. A substitute without the slash would then yield a wrong address that only shows up as a failed request much later. Substitutes therefore checks both URLs in its init block and throws an IllegalArgumentException that names the property. I leave the scheme unchecked, since a local server may well use a different one from the defaults.

Take staticContentUrl = "static/" as an example. Under the present lines there is nowhere to pass it, and provideProfileUrl returns the environment-based URL whatever the caller wants. Under the new lines it returns "static/", while provideStaticWebContentUrl still returns its constant because that substitute is null. If the caller passes "static" instead, constructing Substitutes fails with the message "staticContentUrl must end with a slash but was 'static'", before any component exists.

As a second example, take a fake EgaTermsInteractor. Today provideTermsInteractor(repository) returns a new TermsInteractor around that repository. With the fake supplied, the method returns the fake itself, and provideLoadTermsUseCase then wraps the fake in a LoadOrStoreTermsUseCase, because that provider receives whatever is bound to EgaTermsInteractor. The real use case can thus be exercised against fake terms without further effort.

Besides provideLocalUser, the cache provider is the one place where I avoid the elvis operator. Cache.createStandardCache takes a lambda that reads it.id, and the type of it is probably inferred from the declared return type. An early return for the substitute leaves the original expression in a position with the same expected type, so inference has nothing new to work out. One consequence of passing instances is that two components built with the same Substitutes share the supplied cache, and the KDoc says so.

Tests should pin down three things. A module created with no arguments returns the default URLs and newly constructed parts. Each substitute is returned as the same instance by its own provider and leaves the others alone, and the LocalUser function runs once per call. A URL without a trailing slash is rejected for either property. What remains to be checked is how the component is assembled: if ProfileComponent declares its own builder or factory, it probably needs a way to accept a ProviderModule before callers can hand one in.

@@ -6,7 +6,9 @@
  * to TermsInteractor and then LoadOrStoreTermsUseCase. User profiles are fetched by
  * UserProfileNetworkDataSource, which combines the profile and consent converters with session,
  * encryption and certificate services. Nearly every provider is @Singleton, so one instance is
- * shared per component.
+ * shared per component. Selected parts can be replaced when the component is assembled, by
+ * creating the provider part with UserProfileModule.Substitutes; without them everything is built
+ * from its defaults.
  */
 package com.ibm.ega.android.profile.di
 
@@ -75,23 +77,116 @@
 
     }
 
+    /**
+     * Parts of the profile graph that the caller supplies in place of the ones ProviderModule
+     * would build. Every part is optional, and a part left at null is built as usual.
+     *
+     * A substitute replaces exactly one binding. Dagger still resolves the parameters of the
+     * provider method concerned, so the bindings beneath a substitute are created as before
+     * unless they are substituted as well. With only termsInteractor set, for example, the
+     * component still creates the TermsRepository and its data sources.
+     *
+     * Substitutes are handed out as they are. Components that are assembled with the same
+     * Substitutes therefore share the supplied instances, including the profile cache.
+     */
+    internal class Substitutes(
+
+        /**
+         * Replaces the static content URL derived from the configured environment. Must end with
+         * a slash.
+         */
+        val staticContentUrl: String? = null,
+
+        /**
+         * Replaces the fixed static web content URL. Must end with a slash.
+         */
+        val staticWebContentUrl: String? = null,
+
+        /**
+         * Replaces the source the terms are fetched from. The default one, and the HTTP client it
+         * would use, are not requested in that case.
+         */
+        val termsNetworkDataSource: TermsNetworkDataSource? = null,
+
+        /**
+         * Replaces the repository that combines the terms source with the profile preferences.
+         */
+        val termsRepository: TermsRepository? = null,
+
+        /**
+         * Replaces the terms interactor. The default use case for loading or storing terms then
+         * works on this interactor.
+         */
+        val termsInteractor: EgaTermsInteractor? = null,
+
+        /**
+         * Replaces the use case for loading or storing terms.
+         */
+        val loadOrStoreTermsUseCase: EgaLoadOrStoreTermsUseCase? = null,
+
+        /**
+         * Replaces the lookup of the local user. This is a function rather than an instance,
+         * because the binding is not scoped: it is invoked once per injection.
+         */
+        val localUser: (() -> LocalUser)? = null,
+
+        /**
+         * Replaces the source user profiles are fetched from. No session is connected for the
+         * default one in that case.
+         */
+        val userProfileNetworkDataSource: UserProfileNetworkDataSource? = null,
+
+        /**
+         * Replaces the cache that holds the user profiles.
+         */
+        val userProfileCache: Cache<in String, UserProfile>? = null
+    ) {
+
+        init {
+            requireTrailingSlash("staticContentUrl", staticContentUrl)
+            requireTrailingSlash("staticWebContentUrl", staticWebContentUrl)
+        }
+
+        /**
+         * Both default URLs end with a slash, so a substitute has to do the same.
+         */
+        private fun requireTrailingSlash(name: String, url: String?) {
+            require(url == null || url.endsWith("/")) {
+                "$name must end with a slash but was '$url'"
+            }
+        }
+
+    }
+
+    /**
+     * Builds the default parts, except for those that are present in the given substitutes.
+     */
     @dagger.Module
-    internal class ProviderModule {
+    internal class ProviderModule(private val substitutes: Substitutes) {
+
+        /**
+         * Dagger uses this constructor when the component is assembled without an explicit
+         * ProviderModule, so it has to stay free of parameters.
+         */
+        constructor() : this(Substitutes())
 
 
         @Singleton
         @Provides
         @Named(STATIC_CONTENT_URL_QUALIFIER)
-        fun provideProfileUrl(configuration: ProfileProvider.Configuration) =
-            "https://static-content.${configuration.communicationConfiguration.environment.baseUrl()}/"
-
-        /**
-         * Unlike the other static URL, this one is fixed and ignores the configured environment.
+        fun provideProfileUrl(configuration: ProfileProvider.Configuration): String =
+            substitutes.staticContentUrl
+                ?: "https://static-content.${configuration.communicationConfiguration.environment.baseUrl()}/"
+
+        /**
+         * Unlike the other static URL, the default here is fixed and ignores the configured
+         * environment. Only a substitute changes it.
          */
         @Singleton
         @Provides
         @Named(STATIC_WEB_CONTENT_URL)
-        fun provideStaticWebContentUrl() = "https://health-portal.example/"
+        fun provideStaticWebContentUrl(): String =
+            substitutes.staticWebContentUrl ?: "https://health-portal.example/"
 
         @Singleton
         @Provides
@@ -102,9 +197,10 @@
             configuration: ProfileProvider.Configuration,
             termConverter: TermConverter
         ): TermsNetworkDataSource {
-            // Arguments are positional, so their order must match the TermsNetworkDataSource
-            // constructor; the identity provider tag comes from the injected configuration.
-            return TermsNetworkDataSource(
+            // The default is only constructed without a substitute. Its arguments are positional,
+            // so their order must match the TermsNetworkDataSource constructor; the identity
+            // provider tag comes from the injected configuration.
+            return substitutes.termsNetworkDataSource ?: TermsNetworkDataSource(
                 communicationProvider.provideOkHttpClient(),
                 staticContentUrl,
                 staticWebContentUrl,
@@ -116,15 +212,15 @@
         }
 
         /**
-         * A single TermsRepository instance receives both the network source and the preferences
-         * data source.
+         * Unless it is substituted, a single TermsRepository instance receives both the network
+         * source and the preferences data source.
          */
         @Singleton
         @Provides
         fun provideTermsRepository(
             network: TermsNetworkDataSource, profilePreferencesDataSource: ProfilePreferencesDataSource
         ): TermsRepository {
-            return TermsRepository(
+            return substitutes.termsRepository ?: TermsRepository(
                 network, profilePreferencesDataSource
             )
         }
@@ -136,7 +232,9 @@
         @Singleton
         @Provides
         fun provideLoadTermsUseCase(termsInteractor: EgaTermsInteractor): EgaLoadOrStoreTermsUseCase {
-            return LoadOrStoreTermsUseCase(
+            // A substituted interactor arrives here as termsInteractor, so the default use case
+            // works with it as well.
+            return substitutes.loadOrStoreTermsUseCase ?: LoadOrStoreTermsUseCase(
                 termsInteractor
             )
         }
@@ -144,23 +242,28 @@
         @Singleton
         @Provides
         fun provideTermsInteractor(termsRepository: TermsRepository): EgaTermsInteractor {
-            return TermsInteractor(
+            return substitutes.termsInteractor ?: TermsInteractor(
                 termsRepository
             )
         }
 
         /**
-         * Not scoped, so each injection site triggers a fresh call to provideLocalUser on the
-         * provider.
+         * Not scoped, so each injection site triggers a fresh call, either to the substituted
+         * function or to provideLocalUser on the provider.
          */
         @Provides
         fun provideLocalUser(communicationProvider: CommunicationProvider): LocalUser {
+            val substitute = substitutes.localUser
+            if (substitute != null) {
+                return substitute()
+            }
             return communicationProvider.provideLocalUser()
         }
 
         /**
-         * The base URL comes from the PROFILE_URL_QUALIFIER binding rather than from either static
-         * URL provided in this module.
+         * The base URL of the default data source comes from the PROFILE_URL_QUALIFIER binding
+         * rather than from either static URL provided in this module, so substituting those URLs
+         * does not affect it.
          */
         @Singleton
         @Provides
@@ -172,7 +275,9 @@
             extendedCoreDataConverter: ExtendedCoreDataConverter
         ): UserProfileNetworkDataSource {
 
-            return UserProfileNetworkDataSource(
+            // Collecting the arguments connects the session, which must not happen when a
+            // substitute is set.
+            return substitutes.userProfileNetworkDataSource ?: UserProfileNetworkDataSource(
                 httpClient = communicationProvider.provideOkHttpClient(),
                 baseUrl = profileUrl,
                 session = communicationProvider.provideSessionInteractor().connect(),
@@ -257,16 +362,22 @@
         }
 
         /**
-         * One cache instance holds user profiles for the whole component.
-         */
-        @Provides
-        @Singleton
-        fun provideUserProfileCache(): Cache<in String, UserProfile> =
-            Cache.createStandardCache({
+         * One cache instance holds user profiles for the whole component. A substituted cache
+         * decides by itself how its entries are keyed.
+         */
+        @Provides
+        @Singleton
+        fun provideUserProfileCache(): Cache<in String, UserProfile> {
+            val substitute = substitutes.userProfileCache
+            if (substitute != null) {
+                return substitute
+            }
+            return Cache.createStandardCache({
                 // Each entry's key is the profile's id, so two profiles with the same id map to
                 // one key.
                 it.id
             })
+        }
 
         /**
          * TermConverter needs no dependencies and is consumed by provideTermsNetworkDataSource
